A screen that wants location updates only while it is visible has to stop and restart them by hand. The client takes a request, a callback and a looper, but keeps none of them, so the caller must hold on to all three and repeat the call for every callback. Please let the client do this itself: pauseLocationUpdates() should stop everything it currently has registered, and resumeLocationUpdates() should start those registrations again with the same request, callback and looper. Both should return one future per affected callback. Existing request and remove calls must behave as they do today.

Today the client is stateless about updates. requestLocationUpdates turns the LocationRequest into a zzbf, settles the looper, wraps the callback in a listener holder and returns what doRequest gives back. After that line the client has no record of the call. removeLocationUpdates works from the callback alone, rebuilding the key with the "LocationCallback" tag. So stopping is possible per callback, but starting again needs the original request and looper, and only the caller can supply them.

That is most awkward for the looper. When the caller passes null, requestLocationUpdates falls back to Looper.myLooper(), and the caller never learns which looper was chosen. If it later repeats the same call with null from another thread, delivery moves to that thread, or the call throws IllegalStateException when the thread has no looper. A restart that is meant to restore the earlier state can therefore quietly change it or fail.

I want the client to remember, per callback, the request and the looper after the fallback has been applied, plus whether the registration is paused. A small private class, UpdatesRegistration, holds those three values, and a map from callback to registration sits on the client. I use an IdentityHashMap because the callback is a type that callers probably extend themselves, and two distinct callbacks should never collapse into one entry because of an equals override. The cost is that iteration order is unspecified, so the returned lists promise no order.

The alternative the code suggests is to keep the zzbf that requestLocationUpdates already builds and hand it to doRequest again. I prefer to store the LocationRequest and build a fresh zzbf and a fresh listener holder on resume, because then a resume submits exactly the kind of arguments a first request does, and I do not have to rely on either object being reusable. Another option is one client-wide paused flag, but then a request arriving during a pause would have to be held back, and its caller would get a future that cannot complete yet. With a flag per registration, such a request simply starts at once, as it does now, and the next resume leaves it alone.

Take a client with callback A, requested from the main thread with a null looper, and callback B, requested with a worker thread's looper. Under the present lines, pausing means two removeLocationUpdates calls, and restarting A from a background thread with no looper, again passing null, ends in IllegalStateException. Under the new lines, pauseLocationUpdates() returns a list of two futures and marks both entries paused; a second pause straight after returns an empty list. resumeLocationUpdates() called from that same background thread returns two futures, with A bound to the main looper again and B to the worker's.

The existing calls have to keep the map truthful. A request is recorded only after doRequest has returned, so a call that throws leaves nothing behind. Requesting again for a callback already in the map replaces its entry with the new request and looper and clears any pause. removeLocationUpdates forgets the callback before unregistering it, which means removing a paused callback also keeps a later resume from bringing it back. The unregistering expression itself stays as it is, in a private unregisterUpdates that both remove and pause use, so the future a caller gets from a removal is built the same way.

All four methods submit their work and update the map under one lock on that map. Without it, a remove on one thread could slip between the submission and the recording of a request on another, and the map would then keep a callback that has been removed. The paused flag is changed only after the matching submission returns, so if one submission throws midway, the entries not yet reached keep their state and a repeated call picks them up.

Some limits are worth stating. The client records that a request was submitted, not that it succeeded, so one whose future fails stays in the map and is tried again on resume; I think that is useful when the cause has gone away. A request limited by count or duration probably starts its limit afresh on resume, since it goes out as a new registration, and the method comment says so. The map also holds each callback strongly until it is removed or the client is dropped. Only registrations made through the same client are known, so a callback removed through a different instance would still come back here.

A test should pin down that pause yields one future per active callback and an empty list when repeated, that resume uses the looper settled at request time even from a thread without one, that a callback removed while paused does not return, and that a request made during a pause is not submitted a second time by resume. It is also worth checking that pausing a registration whose request failed completes in a harmless way, since that rests on how decode.Hilt_GameListActivity1 treats the result of the removal.

@@ -4,6 +4,8 @@
  * the request together with a listener holder bound to a Looper, and hands both to doRequest.
  * doRequest builds the registration from TypeAdapters30 and setDebitedAmount.
  * removeLocationUpdates looks up the listener under the same "LocationCallback" tag.
+ * pauseLocationUpdates and resumeLocationUpdates stop and restart all updates requested through
+ * this client, which remembers the request and looper of each callback until it is removed.
  * getCurrentLocation can tie its result to a CancellableTask.
  */
 package o;
@@ -17,6 +19,11 @@
 import com.google.android.gms.location.CurrentLocationRequest;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class isChildrenDrawnWithCacheEnabled extends WithDrawBankFragmentinitViewModel11<RequestMetricCollector.setIconSize.setObjects> {
 
 	public ResultFuture<Location> getLastLocation() {
@@ -26,6 +33,20 @@
 	}
 
 	public static final String MOCK_LOCATION = "mockLocation";
+
+	// Updates requested through this client and not removed since. Also the lock for its entries.
+	private final Map<getBase64DataString, UpdatesRegistration> registrations = new IdentityHashMap<>();
+
+	private static final class UpdatesRegistration {
+		final LocationRequest request;
+		final Looper looper;
+		boolean paused;
+
+		UpdatesRegistration(LocationRequest request, Looper looper) {
+			this.request = request;
+			this.looper = looper;
+		}
+	}
 
 	private final ResultFuture doRequest(final zzbf setInterval, final AppDatabase setWaitForAccurateLocation) {
 		final TypeAdapters30 typeAdapters = new TypeAdapters30(this, setWaitForAccurateLocation);
@@ -45,6 +66,14 @@
 	}
 
 	public ResultFuture<Void> removeLocationUpdates(getBase64DataString setLocationEnhancerId) {
+		synchronized(registrations) {
+			// Forgetting the callback also keeps a later resume from bringing it back.
+			registrations.remove(setLocationEnhancerId);
+			return unregisterUpdates(setLocationEnhancerId);
+		}
+	}
+
+	private ResultFuture<Void> unregisterUpdates(getBase64DataString setLocationEnhancerId) {
 		// The key is rebuilt from the callback and the "LocationCallback" tag, matching the tag
 		// used in requestLocationUpdates. The follow-up runs inline through Runnable::run.
 		return effectTypeIsVoIP(VerifyCodeLinkBankDialogFragmentExternalSyntheticLambda1.getSignerConfig(setLocationEnhancerId, "LocationCallback"), 2418).effectTypeIsVoIP(Runnable::run, decode.Hilt_GameListActivity1);
@@ -53,14 +82,50 @@
 	public ResultFuture<Void> requestLocationUpdates(LocationRequest setCurrentSensorData, getBase64DataString setLifecycle, Looper setLogger) {
 		zzbf setInterval = zzbf.effectTypeIsVoIP(null, setCurrentSensorData);
 		// A null looper falls back to the calling thread's looper; a thread without one throws
-		// IllegalStateException.
+		// IllegalStateException. The looper settled here is also the one a later resume
+		// delivers on.
 		if(setLogger == null) {
 			setLogger = Looper.myLooper();
 			if(setLogger == null) {
 				throw new IllegalStateException();
 			}
 		}
-		return doRequest(setInterval, VerifyCodeLinkBankDialogFragmentExternalSyntheticLambda1.createListenerHolder(setLifecycle, setLogger, "LocationCallback"));
+		synchronized(registrations) {
+			ResultFuture<Void> result = doRequest(setInterval, VerifyCodeLinkBankDialogFragmentExternalSyntheticLambda1.createListenerHolder(setLifecycle, setLogger, "LocationCallback"));
+			registrations.put(setLifecycle, new UpdatesRegistration(setCurrentSensorData, setLogger));
+			return result;
+		}
+	}
+
+	// Stops all active updates of this client but remembers them for resumeLocationUpdates.
+	// Returns one future per callback stopped, in no particular order.
+	public List<ResultFuture<Void>> pauseLocationUpdates() {
+		List<ResultFuture<Void>> results = new ArrayList<>();
+		synchronized(registrations) {
+			for(Map.Entry<getBase64DataString, UpdatesRegistration> entry : registrations.entrySet()) {
+				if(!entry.getValue().paused) {
+					results.add(unregisterUpdates(entry.getKey()));
+					entry.getValue().paused = true;
+				}
+			}
+		}
+		return results;
+	}
+
+	// Requests all paused updates again, as new registrations: a limit on the count or duration of
+	// a request starts afresh. Returns one future per callback, in no particular order.
+	public List<ResultFuture<Void>> resumeLocationUpdates() {
+		List<ResultFuture<Void>> results = new ArrayList<>();
+		synchronized(registrations) {
+			for(Map.Entry<getBase64DataString, UpdatesRegistration> entry : registrations.entrySet()) {
+				UpdatesRegistration registration = entry.getValue();
+				if(registration.paused) {
+					results.add(doRequest(zzbf.effectTypeIsVoIP(null, registration.request), VerifyCodeLinkBankDialogFragmentExternalSyntheticLambda1.createListenerHolder(entry.getKey(), registration.looper, "LocationCallback")));
+					registration.paused = false;
+				}
+			}
+		}
+		return results;
 	}
 
 	public ResultFuture<Location> getCurrentLocation(CurrentLocationRequest setMediaType, CancellableTask setRequestFocus) {
